The finder's shared test steps only script a cooperative user. Whenever a screen asks for a permission, the user grants all of it, and the BLE finder is always opened with Bluetooth already on. Setting the phone's position also grants location as a side effect. So no test can cover a user who refuses location, grants only approximate location, or finds Bluetooth off and declines to turn it on. These are the paths where the finder has to explain itself or stop scanning. The steps should let a test answer each request either way, open the finder with Bluetooth off, and feed a position without granting anything.

Today `allow` is the only way a test can answer a permission request. It waits until the activity's next started-for-result intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It takes that request and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, then grants all of them on the application shadow. It hands the result back with `new int[permissions.length]` as the results array. That array is all zeros, and zero is `PERMISSION_GRANTED`, so every answer is a yes. There is no way to say no, and no way to say yes to one permission and no to another.

`openBeaconFinder` has the same blind spot for Bluetooth. It fixes the adapter with `setEnabled(true)` between Continue in the scan dialog and the finder's setup, then calls `allow(main)` right away. A test that wants the finder to start with Bluetooth off cannot reuse the journey through sign-in, the South Region group, the beacon's row and its map. It would have to copy all of that. `phoneAt` adds a third spot: it grants fine and coarse location before it simulates the fix. Any test that wants to show a denied finder ignoring a position would find the permission granted again behind its back.

I want the refusals to be first-class steps next to the cooperative ones. For permissions, I make one private core that answers the open request with a chosen set of names. Each name asked for that is in the set gets granted on the application shadow and `PERMISSION_GRANTED` in the results. Every other name gets denied through `denyPermissions` and `PERMISSION_DENIED` in the results. A null set means "all of them". `allow` then passes null, a new `deny` passes an empty array, and a new `allowOnly` passes the names the user accepts. One core keeps the three answers from drifting apart in how they build the result intent.

I considered taking the boolean results from the caller as an `int[]` in request order. That would tie tests to the order in which the screen lists its permissions, which is the screen's business. Naming the permissions the user accepts reads like the user's choice and does not depend on order. A name in `allowOnly` that the screen did not ask for is simply ignored, because the loop only walks what was asked. Nothing gets granted that the screen never requested.

`allow` must behave exactly as it does now, because every current journey goes through it. With a null set, every asked name is granted and every result is `PERMISSION_GRANTED`, which is zero. That gives the same all-zeros array and the same grants as today. The only difference is that names are granted one at a time rather than in a single varargs call. The result code stays `Activity.RESULT_OK`, the extras keep the same keys, and the main looper is still idled afterwards.

Here is an example. Say the finder asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today the only answer grants both and returns results {0, 0}. With `allowOnly(main, Manifest.permission.ACCESS_COARSE_LOCATION)`, fine is denied on the shadow and coarse is granted, and the results come back as {-1, 0}. With `deny(main)`, both are denied and the results are {-1, -1}. The screen then sees exactly what a real refusal would give it, both in `checkSelfPermission` and in its results callback.

The waiting part of `allow` is also worth pulling out. The condition "the next started-for-result intent has this action" is what the permission answer needs. A Bluetooth answer needs the same thing with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. So I give that peek its own step, `asking`. It only looks at the head of the queue and takes nothing. A private `request` waits on it and then takes the intent. `asking` is also worth exposing on its own: after a denial, a test can check whether the screen asks again or leaves it alone, without consuming anything. It does not idle the looper itself, so it stays safe inside `waitFor`'s condition.

For Bluetooth, I split `openBeaconFinder` in two. A new overload takes whether Bluetooth is on. It runs the same journey and sets the adapter to that state before the finder is set up. Then it returns the finder with its location request still open, so the test chooses the answer. The no-argument form keeps its name, its comment and its behaviour: it calls the new overload with true and then `allow(main)` with the same remark about the finder asking at once. Every existing test gets exactly the screen it gets today.

With Bluetooth off, the finder probably asks the system to turn it on through the standard enable intent, started for a result. I still have to check that against the screen itself. The step for that answer waits for the request through `request`. If the user accepts, it turns the adapter shadow on, as the system dialog would, and returns `RESULT_OK`. If the user declines, it leaves the adapter off and returns `RESULT_CANCELED`. Then it idles the looper, as the permission answer does. Turning the adapter on before delivering the result matters, because the screen will probably check `isEnabled` when the answer arrives.

`phoneAt` keeps its meaning: location allowed, and the phone's fix. I move the fix itself into a new step that only builds the GPS `Location` and simulates it on the `LocationManager` shadow. `phoneAt` becomes the grant followed by that step. A test that has denied location can now deliver a fix and check that the finder does not use it, and existing callers of `phoneAt` see no change.

Ordering is one edge case. `openBeaconFinder(false)` leaves two possible requests, location and Bluetooth, and I do not know for certain which the finder starts first. Because `request` waits for a specific action at the head of the queue, a test answering them in the wrong order would wait until `waitFor` gives up. The test author should then answer in the screen's order, or use `asking` to find it out. That is better than silently answering the wrong request.

Another edge case is a permission request that arrives without a names extra. `getStringArrayExtra` would return null, and sizing the results array would fail on `permissions.length` before the loop starts. The present `allow` has the same weakness in `grantPermissions(permissions)` and the array size, so I keep that behaviour rather than inventing a default. A request without names is a defect in the screen, and a loud failure in the test is the right outcome.

Only one import is needed, `java.util.Arrays`, for the membership check against the allowed names. `Manifest`, `BluetoothAdapter`, `PackageManager`, `ShadowActivity` and `ShadowLooper` are all imported and used already. `denyPermissions` sits on the same application shadow as `grantPermissions`.

The tests built on these steps should pin down a few things. A full denial should keep the finder from scanning and show its explanation. Coarse-only location should still behave however the finder intends for approximate location. A declined Bluetooth request should leave the adapter off and the finder stopped. After `deny`, `asking` with the permission action should tell whether the screen asks again. Existing journeys should keep passing unchanged, since `openBeaconFinder()`, `allow` and `phoneAt` do what they did before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import landezo.matrixtelematics.com.matrixfleet.AppTestBase;
@@ -83,18 +84,31 @@
 
     /** The beacon's map, "Search for device", Continue in the scan dialog: the BLE finder, Bluetooth on. */
     static MainActivity openBeaconFinder() {
+        MainActivity main = openBeaconFinder(true);
+        allow(main); // location, which the scan needs: the finder asks at once
+        return main;
+    }
+
+    /**
+     * The beacon's map, "Search for device", Continue in the scan dialog: the BLE finder with Bluetooth on or off,
+     * its requests (location, and Bluetooth when off) left open for the test to answer.
+     */
+    static MainActivity openBeaconFinder(boolean bluetoothOn) {
         LiveLocationMapActivity map = openBeaconMap();
         click(map, R.id.btnMapReports);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(map)).setup().get();
-        allow(main); // location, which the scan needs: the finder asks at once
-        return main;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return Robolectric.buildActivity(MainActivity.class, waitForStarted(map)).setup().get();
     }
 
     /** Location allowed, and the phone's fix. */
     static void phoneAt(Activity activity, double lat, double lng) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(activity, lat, lng);
+    }
+
+    /** The phone's fix only, whatever the user has allowed: a denied screen should not use it. */
+    static void fixAt(Activity activity, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -103,15 +117,57 @@
 
     /** The user allows what the screen asks for: the permission screen answers the request it was started for. */
     static void allow(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null && PackageManager.ACTION_REQUEST_PERMISSIONS
-                .equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        answer(activity, null);
+    }
+
+    /** The user denies everything the screen asks for: nothing is granted, and the screen hears every one refused. */
+    static void deny(Activity activity) {
+        answer(activity, new String[0]);
+    }
+
+    /** The user allows only these of what the screen asks for and denies the rest (approximate location but not precise, say). */
+    static void allowOnly(Activity activity, String... allowed) {
+        answer(activity, allowed);
+    }
+
+    /** Whether the screen waits on a request of this action (a permission, Bluetooth on), leaving it unanswered. */
+    static boolean asking(Activity activity, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && action.equals(next.intent.getAction());
+    }
+
+    /** The user turns Bluetooth on, or declines to, when the screen asks. */
+    static void answerBluetooth(Activity activity, boolean turnOn) {
+        ShadowActivity.IntentForResult request = request(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (turnOn) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, turnOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The permission screen answers the request it was started for: those allowed (all, if null) granted, the rest denied. */
+    private static void answer(Activity activity, String[] allowed) {
+        ShadowActivity.IntentForResult request = request(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed == null || Arrays.asList(allowed).contains(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the screen asks for this action, and takes the request. */
+    private static ShadowActivity.IntentForResult request(Activity activity, String action) {
+        waitFor(() -> asking(activity, action));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     static Fragment shown(MainActivity main) {
